A rest-schedule request whose action the handler does not recognise gets no response at all, so the caller probably cannot tell an unsupported or misspelled action from a lost request. Such a request should always be answered with a plain false and must not change any rest setting. The six existing actions must keep doing and replying exactly what they do today.

Today setRouteData works in two stages. A first switch turns the action string into an index from 0 to 5, with -1 for anything else, and a second switch on that index calls the matching method. The second switch has cases 0 to 5 and no default, so -1 falls straight through and the method returns without any response being set. The class comment even records this as the behaviour. The gap comes from the -1 marker: the first stage notices the unknown action, but the second stage never acts on it.

The smallest cure would be a default in the second switch. I prefer to dispatch directly on the action string, because the index exists only to carry the choice from one switch to the other. As long as both have to agree, an action added to the first and forgotten in the second ends in the same silence. With a single switch, the place that recognises an action is the place that handles it, and its default is the only route for everything else.

For the reply itself I use setResponseBoolean(false). Answering with success, as the setters do, would be a lie about an action that did nothing. Throwing would turn a harmless typo into an exception that whatever drives the handler may not expect. The weak point of false is that isSleepTime and nightRestSwitch are boolean queries and can legitimately return it too, so a caller cannot always read it as "unsupported". It is still a definite, negative answer. Whether the base class does something special when no response is set still has to be checked, since unknown actions will no longer reach that state.

Take the action "getRestTime". Now it becomes -1, matches nothing in the second switch, and no response is set by this method. Afterwards it lands in the default and the response is false. An empty string or "setrestswitch" in lower case goes the same way, because the string match is exact. Take "setRestSwitch" instead: now it becomes 0 and calls setRestSwitch(), and afterwards it calls setRestSwitch() directly, once. A null action still throws NullPointerException at the switch, so the remark above it stays true, and I leave that case alone because it is a malformed request rather than an unknown action.

The class comment has to follow, since it describes both the index and the missing response. A test should pin down that each of the six action names still reaches its own method and no other, which matters most here because the pairing is being rewritten: "getSleepTime" must go to replySleepTime and "getWakeTime" to replyWakeUpTime. It should also send an unknown action, expect false as the response, and confirm that neither the rest switch nor the night-rest flag is written.

@@ -1,7 +1,7 @@
 /*
  * Routes rest-schedule actions to TimerPao and RestTimeHelper. setRouteData hands the request to
- * the base class, maps the action to an index, then calls one method; unknown actions match
- * nothing and leave no response set. The two setters read the enable flag and reply success, while
+ * the base class, then calls the one method that matches the action; an unknown action is answered
+ * with false and changes nothing. The two setters read the enable flag and reply success, while
  * the four queries reply with the current value itself.
  */
 package com.jalnoren.bbmodule.system.route.handler;
@@ -23,49 +23,29 @@
     @Override
     public void setRouteData(RouteRequest routeData) {
         super.setRouteData(routeData);
-        int i;
         // A null action throws NullPointerException on this String switch.
         switch (routeData.action) {
             case "setRestSwitch":
-                i = 0;
+                setRestSwitch();
                 break;
             case "isSleepTime":
-                i = 1;
+                replyIsSleepTime();
                 break;
             case "getSleepTime":
-                i = 2;
+                replySleepTime();
                 break;
             case "getWakeTime":
-                i = 3;
+                replyWakeUpTime();
                 break;
             case "nightRestSwitch":
-                i = 4;
+                replyNightRestSwitch();
                 break;
             case "setEnableNightRest":
-                i = 5;
+                setEnableNightRest();
                 break;
             default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
-                setRestSwitch();
-                break;
-            case 1:
-                replyIsSleepTime();
-                break;
-            case 2:
-                replySleepTime();
-                break;
-            case 3:
-                replyWakeUpTime();
-                break;
-            case 4:
-                replyNightRestSwitch();
-                break;
-            case 5:
-                setEnableNightRest();
+                // Answer unknown actions too, so that the caller is not left without a response.
+                setResponseBoolean(false);
                 break;
         }
     }
